The modification property sheet defines no default for any row, so a user who wants a description gone or an orientation limit lifted has to undo it by hand. Restoring the default should empty the description and set the orientation back to both. Other rows stay as they are.

The class reads and writes its rows, and every write with a wrapper present ends in a PropertyChangeEvent on the model. It never says which values count as defaults, though. The sheet's restore action asks the source whether a property is set and then tells it to reset, and here both questions fall through to the superclass, which probably knows nothing about descriptions or orientations.

Only two rows have a default I can defend. An empty description means nobody has written one, and BOTH is the orientation that restricts nothing. A name, a position or a size has no neutral value that wouldn't be a guess, so those ids keep going to the superclass. I could write to the wrapper directly on reset, but then I would have to repeat the event. Going through setPropertyValue keeps one write path, and ChangeFontPropertySource and MoveAreaPropertySource, which override that method and call up to it, stay in the loop. Since orientation travels as a label index, I take the index for BOTH from getOrientationIndex rather than writing a bare number.

Take a modification with description "Logo area" and orientation LANDSCAPE. Today the answer for both ids is whatever the superclass gives. With the change, isPropertySet returns true for each, and a reset writes an empty string and BOTH, firing one event per row. Asked again, both return false, so the sheet has nothing left to restore. A null description also counts as not set, while a null orientation counts as set and can therefore be brought back to BOTH.

Without a wrapper, isPropertySet defers to the superclass, and a reset reaches setPropertyValue, which fires nothing in that case. A test should pin down the before and after answers for both rows, the single event per reset, and that an id such as PROPERTY_X still gets the superclass's answer. The class comment should mention the two defaults as well.

@@ -6,6 +6,7 @@
  * as label indices, which the private switch helpers map to and from PageOrientation and
  * IntersectionType. Every write with a wrapper present fires a PropertyChangeEvent on the model,
  * and an orientation change can also schedule a full model rebuild on the UI thread.
+ * Restoring the default empties the description and sets the orientation to both.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.model.property;
 
@@ -175,6 +176,33 @@
    }
 
    @Override
+   public boolean isPropertySet(Object id) {
+      ModificationWrapper wrapper = mModel.getModificationWrapper();
+
+      if (wrapper != null && id.equals(PROPERTY_DESCRIPTION)) {
+         return wrapper.getDescription() != null && wrapper.getDescription().length() > 0;
+      }
+      else if (wrapper != null && id.equals(PROPERTY_ORIENTATION)) {
+         return wrapper.getOrientation() != PageOrientation.BOTH;
+      }
+      return super.isPropertySet(id);
+   }
+
+   @Override
+   public void resetPropertyValue(Object id) {
+      // Goes through setPropertyValue so that a reset fires the same event as an edit.
+      if (id.equals(PROPERTY_DESCRIPTION)) {
+         setPropertyValue(id, ""); //$NON-NLS-1$
+      }
+      else if (id.equals(PROPERTY_ORIENTATION)) {
+         setPropertyValue(id, getOrientationIndex(PageOrientation.BOTH));
+      }
+      else {
+         super.resetPropertyValue(id);
+      }
+   }
+
+   @Override
    public Object getPropertyValue(Object id) {
 
       // Unknown ids and a missing wrapper both yield null.
